A resource row records a maximum and an assigned amount, but it cannot say how much is still open to order. Every screen that needs that figure works out max minus assign for itself. Nothing flags a row whose assigned amount has already gone past its maximum, and nothing tells a bound view when the open amount changes. The row should expose the amount still open, which never goes below zero, and a flag for rows that are over their limit. Both should refresh whenever max or assign changes. It should also be able to check or cap a requested amount against what is left.

This class is the observable row model behind the resource creation list. It carries a maximum, an assigned amount, a current amount and an initial amount. Each bindable setter stores its value and fires the matching BR id. The field comment on max says plainly that it is an upper bound kept next to assign and current, and that nothing in the class checks them against it. That is the gap I want to close, because the model is the one place that holds both numbers and knows when either changes.

Elsewhere in the program the schedule view model computes (parent.getMax() - parent.getAssign()) - pay directly from this param. The generated binding also works with a remaining value of its own before it calls the colour helper. So the idea of "what is left" already exists in at least two places, each computed from scratch and with nothing to tell the UI when it goes stale. A bindable derived value on the row itself gives every consumer one definition that refreshes on its own.

I will add a bindable getRemaining that returns max minus assign, floored at zero. The floor matters. Nothing stops setAssign from being given more than max, and a negative "remaining" is a poor thing to show next to an order counter. Without the floor, a row with max 3 and assign 5 would report -2. With the floor it reports 0. To keep that overflow from being hidden, I will also add a bindable isOverLimit that is true exactly when assign is greater than max. For max 3 and assign 5 it is true. For max 5 and assign 5 it is false. The binding compiler will name that property overLimit.

For ordinary data the numbers are simple. With max 10 and assign 4, today there is nothing on the row to ask. After the change getRemaining gives 6 and isOverLimit gives false. If assign then moves to 10, getRemaining gives 0 and the flag stays false, because the comparison is strictly greater than.

Because these two values are derived, they need change notifications whenever their inputs change. Both depend only on max and assign, so setMax and setAssign are the only setters that must also refresh them. I will put the two extra notifications in one private notifyLimitsChanged method, called right after the existing notifyPropertyChanged(BR.max) and notifyPropertyChanged(BR.assign) lines. The setters keep storing the value and firing their own id first, as they do now, so existing observers see the same sequence as before, followed by two more events. setCurrent, setInitial and the other setters are untouched, since neither derived value reads them.

I considered having getRemaining also subtract current, because current is described in the field comment as the amount that can be allocated. I rejected it. The existing arithmetic in the program subtracts only assign from max and treats the order amount as a separate figure. Folding current in would give a value that disagrees with what the schedule screen already computes. Keeping remaining as max minus assign matches the one formula the program already relies on.

I also thought about enforcing the limit inside setAssign by clamping or rejecting values above max. That would change what callers get today. The form view model sets max and assign straight from server data, and if the server says more has been assigned than the maximum, silently rewriting that number would hide real data. So the setters keep storing whatever they are given, and the over-limit flag reports the situation instead.

On top of the remaining value I will add two small non-bindable helpers for order counters. canRequest(amount) answers whether an order of that size still fits. It is false for any negative amount, true for zero, and otherwise true only while amount is at most getRemaining(). clampRequest(amount) caps a proposed amount to the range from zero to getRemaining(). With max 10 and assign 4, canRequest(6) is true, canRequest(7) is false, clampRequest(9) gives 6 and clampRequest(-2) gives 0. On an over-limit row remaining is 0, so every positive request is refused and clamps to 0, which is the sensible behaviour for a row that is already over.

These helpers are plain methods, not bindable properties. They take an argument, and the binding layer would only call them from expressions that already observe remaining. They need no notifications of their own.

The Parcel format stays exactly as it is. Remaining and the over-limit flag are computed from max and assign, which are already written and read in the same order. A restored row therefore gives the same derived values without any new fields. Writing them out would only add data that can fall out of sync with its inputs, and it would change a layout that saved state may depend on.

One comment becomes false and another becomes incomplete with this work, and both must be mended. The class header says the bindable setters notify their BR ids. That is still true, but it should now say that changes to max or assign also refresh the derived remaining amount and over-limit flag. The field comment on max says nothing in the class checks assign or current against it. After the change the class does compare assign against max, so the comment will say that the new getters make that comparison, that the setters still do not enforce it, and that current is still not compared.

Nothing a caller does today breaks. getMax, getAssign, getCurrent and the rest keep their signatures and values. The static colour helper is untouched, so the binding that passes its own remaining and modelCurrent keeps working. The only effects a caller can observe are the two new bindable properties, the two helper methods, and the two extra change events that follow each setMax and setAssign. Observers that react to every property change through a callback may see those extra events. That is the intended effect, because bound views showing the open amount should redraw.

A test should pin down several things. getRemaining is max minus assign for normal data and 0 when assign exceeds max. isOverLimit is false at equality and true one past it. canRequest rejects negatives, accepts zero, accepts exactly the remaining amount and rejects one more. clampRequest maps negatives to zero and large requests to remaining. A property-changed callback registered on the row should see the max or assign id followed by the remaining and over-limit ids after each of those two setters, and should see no such extra ids after setCurrent. A parcel round trip should still give the same remaining value.

@@ -1,7 +1,8 @@
 /*
  * Observable and Parcelable row model for creating or ordering one resource, carrying maximum,
  * assigned, current and initial amounts, a waiting title and ids; its bindable setters notify
- * their BR ids. A static helper only colours a text view by comparing two limits and sets no text.
+ * their BR ids, and changes to max or assign also refresh the derived remaining amount and the
+ * over-limit flag. A static helper only colours a text view by comparing two limits and sets no text.
  */
 package th.or.elmelix.gisnet.tracking.adapter.viewholder.param;
 
@@ -20,7 +21,8 @@
     private String name;
     private String unit;
     /**
-     * Upper bound kept next to assign and current; nothing in this class checks them against it.
+     * Upper bound for assign. getRemaining and isOverLimit compare assign against it, but the
+     * setters do not enforce it, and current is not compared with it.
      */
     private int max;
     private int assign; //จำนวนที่สั่ง
@@ -70,6 +72,7 @@
     public void setMax(int max) {
         this.max = max;
         notifyPropertyChanged(BR.max);
+        notifyLimitsChanged();
     }
 
     @Bindable
@@ -80,6 +83,7 @@
     public void setAssign(int assign) {
         this.assign = assign;
         notifyPropertyChanged(BR.assign);
+        notifyLimitsChanged();
     }
 
     @Bindable
@@ -90,6 +94,51 @@
     public void setCurrent(int current) {
         this.current = current;
         notifyPropertyChanged(BR.current);
+    }
+
+    /**
+     * Amount still open for ordering: max minus assign, never below zero. For max 10 and assign 4
+     * it gives 6; for max 3 and assign 5 it gives 0, and isOverLimit reports the overflow instead.
+     * It is refreshed whenever setMax or setAssign runs.
+     */
+    @Bindable
+    public int getRemaining() {
+        return Math.max(0, max - assign);
+    }
+
+    /**
+     * True when assign has gone past max, which the setters themselves do not prevent.
+     * Equal values are not over the limit.
+     */
+    @Bindable
+    public boolean isOverLimit() {
+        return assign > max;
+    }
+
+    /**
+     * Whether an order of the given amount still fits in what is left. Negative amounts never
+     * fit; zero always fits.
+     */
+    public boolean canRequest(int amount) {
+        return amount >= 0 && amount <= getRemaining();
+    }
+
+    /**
+     * Caps a requested amount to the range from zero to getRemaining(), so a counter bound to
+     * this row cannot step past the limit. For max 10 and assign 4, 9 becomes 6 and -2 becomes 0.
+     */
+    public int clampRequest(int amount) {
+        if (amount < 0)
+            return 0;
+        return Math.min(amount, getRemaining());
+    }
+
+    /**
+     * Both derived values depend only on max and assign, so only their setters call this.
+     */
+    private void notifyLimitsChanged() {
+        notifyPropertyChanged(BR.remaining);
+        notifyPropertyChanged(BR.overLimit);
     }
 
     public int getId() {
